A weekly order-amount request covers one span only: a date and a number of weeks. An owner who wants to see whether these weeks are better or worse than an earlier stretch, such as the same weeks last year, has to make two unrelated requests and pair up the results. Let a weekly request optionally name a second date to compare against, with the same restaurant and number of weeks, and hand back both sets of figures together. If the comparison fails, the main figures must still arrive as a success. Requests without a comparison date must behave as today.

The class answers one question today: given a restaurant, a date and a number of weeks, what were the order amounts. The params hold r_id, r_key, date and length, the constructor builds one HttpRequest from them, and getHttpResponse makes one getHttpContent call and returns one response. Nothing in the params or the response has room for a second span.

That is the gap. A weekly amount means little without something to hold it against, and the usual yardstick is another run of weeks of the same length. A screen that wants this now has to build two params objects, run two calls, make sure both use the same length, and decide what to do when only one succeeds. Those decisions belong with the weekly request, because it already knows the restaurant, the key and the length.

I add an optional comparison date to the params. I take it as a string in the same form as date and leave it untouched. Working out "the previous four weeks" here would be more convenient, but it would need the format of date and whether it marks the start or the end of the span. This code only passes the string along, so any arithmetic would be a guess. The caller already produces one such date and is the right one to produce the other.

For the second fetch I consider pointing mHttpRequest at new params and calling getHttpContent twice. That probably works, but it relies on how the base class treats its request between calls. A second ApiOrderAmountByWeek, built in the constructor from the same context, relies on nothing new: it is constructed and asked for its response just as HttpRequestController does with the first. It also gets the same URL, parsing and error handling without my having to copy any of them.

Recursion needs a moment's care, since the class now holds an instance of itself. forComparison uses the existing four-argument constructor, passing comparisonDate in the date position, so the params it returns have no comparison date. hasComparison is false for them, the inner object's mComparisonApi is null, and the chain stops after one step.

On the wire nothing new appears. I do not want to send an extra field to the week endpoint, because the server has no reason to expect one. The comparison is a second request of the familiar shape, with comparisonDate travelling as its ordinary date. The field is only read by hasComparison and forComparison, and I note beside it that it is not sent under its own name.

The harder question is failure. Folding both outcomes into one code would let a hiccup on last year's figures hide this year's, which is a worse screen than we have now. So the comparison is a nested response with its own code, message and entries, and the outer code and message speak only for the main span. A caller that cares why the comparison is missing can read it there, and one that does not can ignore it.

In the other direction, when the main figures fail there is nothing to compare, so I skip the second request. The test has to look at the code of response and not at that of baseResponse. A parse exception downgrades the result to -1, so the base code can still be 0 when the main figures are unusable, and testing it would spend a request on a comparison nobody can draw.

Take restaurant 7 with date "2014-06-02" and length 4. Today that gives one request and a response with the weekly entries, and there is no way to mention "2013-06-03" except through a separate object. Afterwards the four-argument constructor gives the same single request and leaves comparison null. With "2013-06-03" as a fifth argument, a first request goes out for "2014-06-02"; if it ends with code 0, a second goes out for "2013-06-03", also for 4 weeks. If that second one comes back with code -1, the outer code is still 0, orderAmountEntriesByWeek is filled, and comparison.getRetCode() gives -1.

A chart needs one simple answer to whether it can draw both series, so the response offers hasComparisonFigures. It checks the entries themselves and not the codes, because Gson yields null for empty content without throwing, and a code of 0 would then promise figures that are not there. It is false when no comparison is asked for, when the main span fails, and when the comparison arrives without entries.

Existing use is untouched. The order-amount screen asks for 4 weeks through HttpRequestController and receives an ApiOrderAmountByWeekResponse; the types, the four-argument constructor and the existing public field all stay. The controller would need its own way to pass a comparison date before that screen can use this, which is separate work. One cost to note is that the two requests run one after the other inside getHttpResponse, so a comparison takes roughly twice as long; the controller probably calls it off the main thread already, but that should be checked.

A test should pin down the split of outcomes: no comparison date gives one request and a null comparison; both spans succeeding gives two sets of entries and hasComparisonFigures true; a failed comparison leaves the outer code at 0; a failed or unparseable main span makes no second request. For the params, generateRequestParams on the result of forComparison should yield the same r_id, r_key and length with the comparison date under date, while on the original it should still yield the four fields with the original date.

@@ -4,7 +4,9 @@
  * the restaurant_host preference plus the week endpoint path and keeps the request built with the
  * params. getHttpResponse reads the inherited getHttpContent result, copies its code and message,
  * and runs Gson only when the code is 0. A parse exception downgrades the result to code -1 with
- * the localized parse-error message.
+ * the localized parse-error message. When the params name a comparison date, a second request of
+ * the same length is made for that date once the main figures are in, and its result is attached
+ * to the response with a code and message of its own.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -24,6 +26,9 @@
 public class ApiOrderAmountByWeek extends HttpApiBase {
     private static final String TAG = "ApiOrderAmountByWeek";
 
+    /** 对比时间段的请求, null when the params name no comparison date */
+    private final ApiOrderAmountByWeek mComparisonApi;
+
     /**
      * 构造函数
      * @param context Context
@@ -36,8 +41,19 @@
         mHttpRequest = new HttpRequest(url + "/1.1/report/order/amount/week.json",
                                        2,
                                        params);
+        // The comparison span is an ordinary weekly request. Its params carry no comparison date
+        // themselves, so the nesting ends after one step.
+        mComparisonApi = params.hasComparison()
+                ? new ApiOrderAmountByWeek(context, params.forComparison())
+                : null;
     }
 
+    /**
+     * Requests the weeks of the params and, if they name a comparison date, the weeks to compare
+     * with. The code and message of the returned response speak for the main weeks only; a failed
+     * comparison is reported in its comparison field.
+     * @return ApiOrderAmountByWeekResponse
+     */
     public ApiOrderAmountByWeekResponse getHttpResponse() {
         BaseResponse baseResponse = getHttpContent();
         ApiOrderAmountByWeekResponse response = new ApiOrderAmountByWeekResponse();
@@ -63,6 +79,11 @@
             // Runs even when parsing failed, in which case the logged value is null.
             Log.i(TAG, "response.orderAmountEntriesByWeek = " + response.orderAmountEntriesByWeek);
         }
+        // The code of response is tested rather than that of baseResponse, because a parse failure
+        // shows only in the former and leaves nothing to compare with.
+        if (null != mComparisonApi && 0 == response.getRetCode()) {
+            response.comparison = mComparisonApi.getHttpResponse();
+        }
         return response;
     }
 
@@ -72,6 +93,21 @@
     public static class ApiOrderAmountByWeekResponse extends BaseResponse {
         /** OrderAmount */
         public OrderAmount<OrderAmount.EntryByWeek> orderAmountEntriesByWeek;
+
+        /**
+         * 对比时间段的结果, with its own code, message and entries. Null when no comparison was
+         * asked for or when the main weeks could not be loaded.
+         */
+        public ApiOrderAmountByWeekResponse comparison;
+
+        /**
+         * Tells whether the entries of both the main and the comparison weeks are present.
+         */
+        public boolean hasComparisonFigures() {
+            return null != orderAmountEntriesByWeek
+                    && null != comparison
+                    && null != comparison.orderAmountEntriesByWeek;
+        }
     }
 
     /**
@@ -82,6 +118,8 @@
         private String r_key;
         private String date;
         private int length;
+        // Not sent under a name of its own: it becomes the date of the comparison request.
+        private String comparisonDate;
 
         /**
          * 构造函数
@@ -92,6 +130,32 @@
             r_key     = restaurantKey;
             this.date = date;
             this.length  = length;
+        }
+
+        /**
+         * 构造函数, 带对比时间段
+         * @param comparisonDate date of the weeks to compare with, in the same form as date;
+         *                       null asks for no comparison
+         */
+        public ApiOrderAmountByWeekParams(int restaurantId, String restaurantKey,
+                                          String date, int length, String comparisonDate) {
+            this(restaurantId, restaurantKey, date, length);
+            this.comparisonDate = comparisonDate;
+        }
+
+        /**
+         * Tells whether a comparison date was given.
+         */
+        public boolean hasComparison() {
+            return null != comparisonDate;
+        }
+
+        /**
+         * Returns the params of the comparison request: same restaurant and length, with the
+         * comparison date as the date.
+         */
+        public ApiOrderAmountByWeekParams forComparison() {
+            return new ApiOrderAmountByWeekParams(r_id, r_key, comparisonDate, length);
         }
 
         public List<NameValuePair> generateRequestParams() {
